Re-registering an element under a key that is already in use leaves the manager's indexes out of step. `addElement` with an existing key keeps the old element in the id index and in its type list. `setE` only cleans the list of the new element's type, so an element whose layer or group changed stays listed under its old type. After that, `getAllE` and `getListE` return elements that can no longer be reached by key. Clearing the old type can also drop the key of the live element. Every key should map to exactly one element across all three indexes.

The manager keeps three maps that should describe the same set of elements: key to SDK id, id to `Element`, and type to the list of elements of that type. The lookups and removals all assume that agreement. `clearElement(Integer type)` walks a type list and removes each listed element's id and key from the other two maps. `getAllE` returns everything in the id map. Any stale entry therefore leaks into results or, worse, into removals.

`addElement` writes `mapKeyToID.put(e.key,e.id)` and `mapIDtoElement.put(e.id,e)` without looking at what the key held before. Take A with key "a", id "1", type 1, then B with key "a", id "2", type 1. Today the key map ends as a→2, but the id map holds both 1→A and 2→B, and the type 1 list is [A, B]. `getAllE` returns A even though nothing can find A by key. `clearElement("a")` removes only B, so A lingers until its type is cleared.

`setE` does remember the old id and drops it from the id map. Its type cleanup, however, only searches `mapTypeToElements.get(e.type)`, the list of the new element's type. Callers fetch an element with `getEi`, change its fields and hand it back to `setE`, so a changed type is a normal case. Take A with key "a", id "1", type 1, replaced by B with key "a", id "2", type 2. The type 1 list keeps [A] and a fresh type 2 list becomes [B]. A later `clearElement(1)` then calls `mapKeyToID.remove("a")` while iterating A. That deletes B's key, and `getE("a")` returns null while B still sits in the id map and the type 2 list.

The cause is the same in both methods: the element previously bound to the key, and the element itself when its type moved, are only removed from the one list the method happens to look at. I want a single private routine that walks every type list and drops two kinds of entries. The first is any element carrying the key that is not the element being registered. The second is the element being registered itself, when it sits under a type other than its current `type`. It has to use an `Iterator` so removal during the walk is safe; the current `break` after `remove` exists for the same reason. I prefer one walk over all lists to remembering the old element's type. An element object is mutable and may already carry its new type by the time it comes back, so the old type cannot be read from it.

With that routine, `addElement` takes the old id from the return of `mapKeyToID.put` and removes it from the id map when it differs, just as `setE` already does. It then prunes before the existing `contains` check. Because the routine keeps the element itself in its current list, re-adding the same object still leaves it in place, and the `contains` check still prevents a duplicate. `setE` prunes, takes or creates the list for `e.type`, removes `e` by reference and appends it. That keeps its documented behaviour of moving the element to the end of its list. I rewrite that comment, since it currently says only the current type's list is searched. The callers that pass back the same object they got from `getEi` see the same result as before.

`clearElement(String key)` has the same weakness, in a smaller form. It removes the element only from the list for `e.type`, which misses if the type field was changed without a `setE`. I make it remove the element by reference from every list and then prune by key with no element to keep, so stale duplicates under the key go too. Its early returns stay. Empty type lists stay in the map as they do today, so `getListE` keeps returning a live, possibly empty, list for a known type.

With the fix, the first example ends with key map a→2, id map {2→B} and type 1 list [B]. In the second, the type 1 list becomes empty and type 2 holds [B]. `clearElement(1)` then touches nothing, and `getE("a")` still returns B.

Tests should pin down a few cases. Adding under a reused key leaves one element in `getAllE` and in `getListE`. `setE` with a changed type removes the element from its former type list, and clearing the former type keeps `getE` working. Re-adding the same object via `addElement` neither duplicates nor reorders it. `setE` on an unchanged element still moves it to the end of its list.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -49,8 +50,14 @@
             // characters, and that key is what the method returns.
             e.key = UUID.randomUUID().toString().replace("-","");
         }
-        mapKeyToID.put(e.key,e.id);
+        // The element previously registered under this key leaves the id index when its id
+        // differs, and the type lists, so the key stays bound to this element only.
+        String oldId = mapKeyToID.put(e.key,e.id);
+        if(oldId!=null && !oldId.equals(e.id)){
+            mapIDtoElement.remove(oldId);
+        }
         mapIDtoElement.put(e.id,e);
+        pruneTypeIndex(e.key, e);
         List<Element> es = mapTypeToElements.get(e.type);
         if(es == null){
             es = new ArrayList<>();
@@ -97,22 +104,37 @@
             mapIDtoElement.remove(oldId);
         }
         mapIDtoElement.put(e.id,e);
-        // Only the list of the element's current type is searched, matching by key; the new
-        // element is then appended, so it moves to the end of that list.
-        if(mapTypeToElements.get(e.type)!=null){
-            for(Element es : Objects.requireNonNull(mapTypeToElements.get(e.type))){
-                if(Objects.equals(es.key, e.key)){
-                    mapTypeToElements.get(e.type).remove(es);
-                    // Stopping right after remove avoids iterating further over a list changed
-                    // under the loop, which would throw ConcurrentModificationException.
-                    break;
+        // Every type list is searched: the element previously under this key goes, and so does
+        // this element from the list of a type it no longer has. It is then appended to the list
+        // of its current type, so it moves to the end of that list.
+        pruneTypeIndex(e.key, e);
+        List<Element> es = mapTypeToElements.get(e.type);
+        if(es == null){
+            es = new ArrayList<>();
+            mapTypeToElements.put(e.type, es);
+        }
+        es.remove(e);
+        es.add(e);
+    }
+
+    /**
+     * Removes from every type list the elements registered under key other than keep, and keep
+     * itself from any list other than the one for its current type.
+     */
+    private void pruneTypeIndex(String key, Element keep){
+        for(Map.Entry<Integer,List<Element>> entry : mapTypeToElements.entrySet()){
+            // An iterator lets entries be removed during the walk without a
+            // ConcurrentModificationException.
+            Iterator<Element> it = entry.getValue().iterator();
+            while(it.hasNext()){
+                Element x = it.next();
+                if(x == keep){
+                    if(!Objects.equals(entry.getKey(), keep.type)) it.remove();
+                }else if(Objects.equals(x.key, key)){
+                    it.remove();
                 }
             }
-        }else{
-            mapTypeToElements.put(e.type, new ArrayList<>());
-        }
-        mapTypeToElements.get(e.type).add(e);
-        mapTypeToElements.put(e.type,mapTypeToElements.get(e.type));
+        }
     }
 
     public void clearElement(){
@@ -127,11 +149,11 @@
         if(id == null) return;
         Element e = mapIDtoElement.get(id);
         if(e == null) return;
-        List<Element> list = mapTypeToElements.get(e.type);
-        if(list!=null && list.size()>0){
+        // The element may sit under a type it no longer carries, so every list is searched.
+        for(List<Element> list : mapTypeToElements.values()){
             list.remove(e);
-            mapTypeToElements.put(e.type,list);
-        }
+        }
+        pruneTypeIndex(key, null);
         mapIDtoElement.remove(id);
         mapKeyToID.remove(key);
     }
